The newsletters query response promises a list whose entries are never null, but nothing enforces that when the JSON is read. If the server sends a null among the newsletters, it lands in the list anyway, and code that trusts the declared type fails later, far from the cause. Reading the newsletters list should only ever yield real entries, with the others keeping their order. A missing or null list must still read as null, and a list holding nothing but nulls should read as empty. The declared type must not change, so that existing callers keep compiling.

AllNewslettersQueryResponse declares its newsletters as List<NewsletterEntry>?, and the comment above it says outright that the entries are non-null, unlike most lists in the file. That is a promise about the data, but it is only made in the Kotlin type. At runtime the element type carries no nullability, and Moshi's list reading adds whatever the element adapter returns. For a JSON null that is normally null, unless NewsletterEntry has an adapter of its own that does otherwise, which I would have to check but think unlikely.

So the weakness is a false guarantee. Take a response whose data.newsletters.list is [A, null, B], with A and B standing for complete entries. Under the present lines the constructor property simply holds what Moshi built: size 3, with null at index 1. A caller looping over it gets no compiler warning, since the type says every entry is there, and the first property access on index 1 throws a NullPointerException. The failure shows up wherever the entry is used, not where the response is decoded, which makes it awkward to trace.

The most obvious remedy is to declare the elements nullable, as the comment says most lists here are. That would be honest, but it changes the public type, and any caller that uses an entry directly would stop compiling. It would also push the same null check onto every reader. The type already states what callers want, so I prefer to make it true. The opposite choice, rejecting the whole response when one entry is null, is worse: the file's header says gaps decode to null instead of failing, and one bad newsletter should not cost the user the others.

That leaves dropping nulls inside Newsletters. I keep a constructor parameter called list and declare a property with the same name and the same type in the class body. Both matter: Moshi's Kotlin reflection pairs a constructor parameter with a property by name and insists that their types agree. Declaring the parameter as List<NewsletterEntry?>? would describe the raw JSON better, but that mismatch would make adapter creation fail. The parameter therefore stays typed as it is, and a short comment records why.

I put the filtering in the getter and not in the initializer. With the Kotlin reflection adapter either would do, because the value arrives through the constructor. If the Moshi in use sets the backing field directly instead, an initializer would be bypassed, whereas a getter covers both routes. The cost is that each read builds a new list, which is negligible for a list of newsletters. Two reads return equal lists, though not the same instance.

With the new lines, [A, null, B] reads as [A, B]: size 2, order kept, B now at index 1. A list of [null] has size 1 today and reads as empty afterwards. A missing list key still takes the default null, and an explicit null list also stays null, because the safe call on the field passes it through. I keep null and empty apart on purpose, since a caller may treat an absent list differently from one with nothing usable in it. Lists without nulls give the same entries as before.

The comment on the class has to say more than it does now, because a bare filterNotNull on a list of non-null elements looks redundant, and somebody could tidy it away. The file header also deserves a sentence: it tells callers to check each step but is silent on entries within lists. I add that lists declared with nullable elements keep their null entries, and that this one leaves them out. Those other lists are not part of this problem, since their types already warn the caller.

A test should decode real JSON through the same Moshi setup the service uses, not just call the constructor, because the pairing of parameter and property is the part most likely to break. It should pin down a null between two entries, a list of only nulls, an explicit null list, an absent list key and a list with no nulls.

@@ -3,6 +3,9 @@
  * class whose single property is named after the query's root field. Because every level is
  * nullable, a missing data object or root field decodes to null instead of failing, so callers
  * check each step, e.g. SeriesResponse.data?.series.
+ *
+ * A list declared here with nullable elements keeps the null entries of its JSON, so callers check
+ * those as well. The newsletters list is declared with non-null elements and leaves them out.
  */
 package graphql.core.model
 
@@ -66,8 +69,17 @@
 }
 /**
  * list holds non-null entries, unlike most lists here, whose elements may be null.
+ *
+ * Moshi does not enforce the element type: a null entry in the JSON is put into the list all the
+ * same. Reading list therefore drops such entries and keeps the order of the rest. A missing or
+ * null list stays null, while one with nothing but null entries reads as empty.
  */
 class AllNewslettersQueryResponse(val data: Data? = null) {
     class Data(val newsletters: Newsletters? = null)
-    class Newsletters(val list: List<NewsletterEntry>? = null)
+    class Newsletters(list: List<NewsletterEntry>? = null) {
+        // Moshi pairs the parameter with the property, so both need the same name and type.
+        val list: List<NewsletterEntry>? = list
+            // Not redundant: the decoded list can hold nulls in spite of its type.
+            get() = field?.filterNotNull()
+    }
 }
